The parent profile screen works, but its code repeats itself and mixes concerns. onCreate builds the result intent for the More screen inside an observer lambda. The avatar's fallback drawable is named twice in a long request chain that is rebuilt on every load. save() spells out the same "read the input, turn it into a string, trim it" step for both fields. The view model getter is called three times in a row.

Please tidy this so each piece of logic is written once and onCreate reads as plain wiring. Nothing the user or the More screen sees may change.

Today onCreate does three jobs. It sets up the app bar and save button. It wires the view model's two LiveData streams. It also assembles the reply for the calling screen: a fresh Intent with the Name, school and ImagePath extras, then setResult with RESULT_OK and finish. That last job sits in a lambda in the middle of the wiring. The protocol with the More screen is the one thing here that must stay stable, and right now it is buried where it is easy to miss.

onCreate also calls getProfileViewModel() three times in a row: to observe the profile, to observe the update result, and to call loadProfile. The getter only reads a lazy delegate, so this costs nothing at runtime. It still reads as if the three calls might reach different objects. One local variable makes it plain that the same view model both feeds the form and receives the update.

I want to pull the reply out into a private method that takes the saved name and image path and does exactly what the lambda does now. The observer then shrinks to one line that forwards result.getName() and result.getImagePath(). I am deliberately passing the two strings rather than the result object. That keeps the helper independent of whatever type the update LiveData carries. The extras are all put as strings today (the school one through an explicit (String) null cast), so passing strings keeps the same putExtra overloads. The comment about school always being null goes into the new method, next to the line it describes. So does the comment that the caller gets these extras with RESULT_OK once finish returns to it.

In showProfile, the Glide call builds new RequestOptions on every profile load and names ic_default_user_profile twice, once for the placeholder and once for error. The options never depend on the profile. They can be one private static final field built once, with the comment about the default icon moved onto the field. The load line then only says what is specific to this call: load the image path into binding.avatar. I considered a small method returning the options instead. A constant is simpler and avoids allocating the same object on each load. It is also private, so nothing outside depends on it.

In save(), both fields go through String.valueOf(...getText()).trim(). I plan a private helper that takes a CharSequence and returns the trimmed string. getText() on the inputs yields an Editable, which is a CharSequence, so the helper needs no new import and no guess at the exact widget class. Inside the helper, String.valueOf on a CharSequence picks the Object overload, which is the same overload the current calls pick. The output is therefore identical for every input, including an input with no text.

The rest of save() stays as it is. The empty-name check still sets the name_required error and returns. A valid save still clears the error first. The blank e-mail is still mapped to null before the request builder is handed to updateProfile. I am not folding the e-mail null mapping into the helper. TextUtils.isEmpty treats null and an empty string alike, so the name check does not need an empty string, but the helper still returns a plain trimmed string and the null mapping belongs to the e-mail alone.

Two examples. A name field holding "  Ana  " and an e-mail field holding "   " give "Ana" and "" today. The name passes the check, the error is cleared, and the request carries name "Ana" with a null e-mail. With the helper the trimmed values are the same, so the request is the same. Next, an update result with name "Ana" and image path "a.jpg". Today the lambda produces an intent with Name "Ana", school null and ImagePath "a.jpg", then sets RESULT_OK and finishes. Afterwards the lambda forwards "Ana" and "a.jpg" to the new method, which builds the same three extras in the same order and finishes the same way.

Ordering in onCreate matters. The header comment promises that both observers are attached before loadProfile, so the loaded profile reaches showProfile. Holding the view model in a local changes nothing about that order: observe, observe, set the save listener, then load. Making the avatar options a static field is harmless for the Robolectric test that builds and sets up this activity. RequestOptions holds only resource ids and needs no context.

Nothing public changes. The factory, getProfileViewModel, getViewModel, showProfile and save keep their signatures, and MoreFragmentParent still builds its intent through factory.createIntent. A test should pin down the reply: after the update LiveData emits, the activity is finishing with RESULT_OK and the Name, school and ImagePath extras as given. It should also pin down the padded-name and blank-e-mail cases above, so the shared trimming helper cannot drift from what save() sends.

@@ -43,6 +43,14 @@
     public static final Factory factory = new Factory();
 
     /**
+     * Glide shows the default user icon while the picture loads, and keeps it when the picture
+     * cannot be loaded.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_default_user_profile)
+            .error(R.drawable.ic_default_user_profile);
+
+    /**
      * Created on the first getProfileViewModel call and scoped to this activity through the Koin
      * owner; NONE mode takes no lock, so access stays on the main thread.
      */
@@ -70,30 +78,33 @@
         ProfileEditBinding2 binding = getViewDataBinding();
         binding.appBar.titleText.setText(getString(R.string.profile));
         binding.appBar.backButton.setOnClickListener(view -> onBackPressed());
-        getProfileViewModel().getProfile().observe(this, this::showProfile);
-        getProfileViewModel().getUpdateResult().observe(this, result -> {
-            Intent data = new Intent();
-            data.putExtra("Name", result.getName());
-            // The school extra is always sent as null from this screen.
-            data.putExtra("school", (String) null);
-            data.putExtra("ImagePath", result.getImagePath());
-            // The screen that started this one gets these extras together with RESULT_OK once
-            // finish returns to it.
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        });
+        ProfileViewModel model = getProfileViewModel();
+        model.getProfile().observe(this, this::showProfile);
+        model.getUpdateResult().observe(this, result -> finishWithProfile(result.getName(), result.getImagePath()));
         binding.saveButton.setOnClickListener(view -> save());
-        getProfileViewModel().loadProfile();
+        model.loadProfile();
+    }
+
+    /**
+     * The screen that started this one gets these extras together with RESULT_OK once finish
+     * returns to it.
+     */
+    private void finishWithProfile(String name, String imagePath) {
+        Intent data = new Intent();
+        data.putExtra("Name", name);
+        // The school extra is always sent as null from this screen.
+        data.putExtra("school", (String) null);
+        data.putExtra("ImagePath", imagePath);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     public final void showProfile(GetUserProfileQuery.Result profile) {
         ProfileEditBinding2 binding = getViewDataBinding();
         binding.nameInput.setText(profile.getName());
         binding.emailInput.setText(profile.getEmail());
-        // Glide shows the default user icon while the picture loads, and keeps it when the picture
-        // cannot be loaded.
         Glide.with(this).load(profile.getImagePath())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_default_user_profile).error(R.drawable.ic_default_user_profile))
+                .apply(AVATAR_OPTIONS)
                 .into(binding.avatar);
     }
 
@@ -101,16 +112,23 @@
     public final void save() {
         ProfileEditBinding2 binding = getViewDataBinding();
         // The name is trimmed, so a name of only spaces counts as empty.
-        String name = String.valueOf(binding.nameInput.getText()).trim();
+        String name = trimmedText(binding.nameInput.getText());
         if (TextUtils.isEmpty(name)) {
             binding.nameLayout.setError(getString(R.string.name_required));
             return;
         }
         // Clears any error left from an earlier attempt with an empty name.
         binding.nameLayout.setError(null);
-        String email = String.valueOf(binding.emailInput.getText()).trim();
+        String email = trimmedText(binding.emailInput.getText());
         // A blank e-mail is sent as null rather than as an empty string.
         getProfileViewModel().updateProfile(ProfileUpdateRequest.newBuilder().setName(name).setEmail(TextUtils.isEmpty(email) ? null : email));
+    }
+
+    /**
+     * The text of an input as a string with leading and trailing spaces removed.
+     */
+    private static String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
     }
 
     public static final class Factory {
